Opening an EPG database whose stored schema version is higher than the one the app asks for fails with an SQLiteException. This can happen when an older build runs over data left by a newer one. The class comment says any version change just loses the stored rows, but that holds only for upgrades. A database from a newer version should open as an empty, usable one at the requested version, for both the descriptions and the programmes, even if the newer schema arranged its indexes differently. Upgrades must keep behaving as they do now, and the comments should describe both directions.

The helper has a clear policy for a changed schema version: drop the table for its kind and call onCreate again. That policy sits only in onUpgrade, which SQLiteOpenHelper calls when the stored version is lower than the requested one. For the opposite case the platform calls onDowngrade, whose inherited implementation throws an SQLiteException. The class comment promises that any version change loses all stored rows, so the code breaks its own description in one of the two directions.

Both databases are opened at version 1 today, epg_descriptions.db with kind 0 and epg_programs.db with kind 1. Nothing goes wrong while that number never moves. The trouble starts once some build raises it: anyone who then goes back to an older build keeps a file stamped with the higher version, and the older build cannot open it. The failure also repeats on every attempt, because the file is never brought back to a version the older build accepts.

Take a programmes file stored at version 2 and a helper constructed with version 1 and kind 1. Under the present lines the open reaches the inherited onDowngrade and ends in the exception. With the new lines onDowngrade calls rebuild, which drops the programs table, runs onCreate and leaves an empty table, after which the platform records version 1. The reverse case, a file at version 1 and a helper at version 2, drops and recreates the table both before and after, so upgrades end with the same result.

I want the two directions to share one body, not to have onDowngrade carry its own switch over kind. The work is identical, and two copies of the drop statements could drift apart when a table changes. Having onDowngrade call onUpgrade would also work, but it reads oddly and would tie downgrades to any step-by-step migration that onUpgrade might gain later. A private rebuild method that takes only the database says plainly that neither version number matters.

Catching the exception where the database is opened, or deleting the file there, is the other option. It would have to be repeated for each of the two databases, and it would move schema knowledge out of the class that owns the schema. Keeping the newer rows is not realistic either: an older build cannot know what a newer schema means, and this helper already treats its rows as disposable when the version goes up.

A downgrade has one wrinkle that an upgrade hardly has, because the schema being dropped is one this code has never seen. Dropping a table removes the indexes attached to it, but a newer schema could have placed idx_desc_lookup, idx_epg_channel_time or idx_epg_time on some other table. The name would then survive the drop, and onCreate, which probably creates its indexes without allowing for existing ones, would fail. So rebuild drops the index names first, with IF EXISTS, which changes nothing when they sit on the usual table or are missing. Extra tables under names unknown to this build stay in the file unused, and I accept that over guessing which tables are safe to delete.

The platform runs both callbacks inside a transaction and sets the version afterwards, so a failure halfway leaves the old file as it was. The comments need care too: the class comment, the constructor's description of version and the remark that the version arguments are ignored should all cover both directions, since losing rows on a downgrade is something a caller will notice.

Tests should cover both kinds. Each should create a file at version 2, insert a row, reopen it at version 1, and check that the open succeeds, the table is empty, a new row can be inserted and the version reads 1. A second case should put one of the index names on an unrelated table before reopening. An upgrade from 1 to 2 should still give an empty table, and reopening at an unchanged version should keep its rows.

@@ -1,8 +1,8 @@
 /*
  * Opens one of two SQLite schemas, chosen by kind: a cache of programme descriptions, or EPG
  * programme rows tagged with their source. onCreate builds the table and its lookup indexes.
- * onUpgrade drops that table and calls onCreate again, so any version change loses all stored
- * rows.
+ * onUpgrade and onDowngrade both drop that table and call onCreate again, so any version change,
+ * in either direction, loses all stored rows.
  */
 package app.ui;
 
@@ -17,8 +17,9 @@
     public final int kind;
 
     /**
-     * version is the schema version handed to SQLiteOpenHelper. kind selects which schema this helper
-     * owns.
+     * version is the schema version handed to SQLiteOpenHelper. A file stored at an older or a newer
+     * version is emptied and rebuilt at this one when it is opened. kind selects which schema this
+     * helper owns.
      */
     public EpgDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int kind) {
         super(context, name, cursorFactory, version);
@@ -50,16 +51,37 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Runs when the file was written by a newer schema version. The inherited method throws, which
+     * would leave the database impossible to open for as long as the file exists.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Replaces whatever this helper's table holds with a new, empty one. The version numbers are not
+     * consulted, so every upgrade and every downgrade starts again from empty.
+     */
+    private void rebuild(SQLiteDatabase db) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(db, "db");
-                // oldVersion and newVersion are ignored, so every upgrade rebuilds the table from
-                // empty.
+                // A newer schema may have put this index on another table. Dropping descriptions
+                // would then leave the name taken, and onCreate would fail on it.
+                db.execSQL("DROP INDEX IF EXISTS idx_desc_lookup");
                 db.execSQL("DROP TABLE IF EXISTS descriptions");
                 onCreate(db);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(db, "db");
+                // Both index names must be free before onCreate, whichever table holds them.
+                db.execSQL("DROP INDEX IF EXISTS idx_epg_channel_time");
+                db.execSQL("DROP INDEX IF EXISTS idx_epg_time");
                 db.execSQL("DROP TABLE IF EXISTS programs");
                 onCreate(db);
                 break;
